The club search screen repeats the same small pieces of work in several spots. Leaving the screen through the title bar's back button and through the system back key each hide the keyboard and finish on their own. The tag grid and the keyboard's send action each read and trim the search text themselves. The idle title text is written out twice, and the result handler fetches the same group list three times. Each spot can drift from its twin when one is edited. The duplication should go without changing what searches send, what is shown, or how the screen closes.

Closing the screen is handled in two places. The title bar's left button handler calls VillageInfoUtil.InputMethodManager with SearchClubActivity.this, the search field and false, then calls finish(). onBackPressed calls super.onBackPressed() and then does the same two steps with this. Both are meant to do the same thing, which is to dismiss the keyboard and leave, but they are two copies. Anyone who later needs to do more on exit, or in a different order, has to remember to change both.

The keyword is read the same way twice. The tag grid's item listener and onEditorAction each call et_search.getText().toString().trim(). They hold the result in a local variable named key and pass it straight to searchCulblist. The idle title "搜索部落" is also typed twice. One copy is set in onCreate and the other is restored in onNetWorkResult once a search comes back. If the two strings ever differ, the title after a search will not match the title on entry.

onNetWorkResult is also wordier than it needs to be. It casts data with a null-guarded ternary into a GroupModelList. It then calls list.getGroupList() three times: once for the null check, once for size() > 0, and once to pass it to showListView. The search field's click listener spells out an if/else just to flip gv_tags between VISIBLE and GONE.

I want one private method for closing the screen that hides the keyboard and calls finish(). Both the left-button listener and onBackPressed will call it. In onBackPressed the call stays after super.onBackPressed(), so the order of steps is exactly what it is today. I am not removing the finish() that follows the super call. That would be a behaviour change rather than a refactor, and it is not what this task asks for. In the anonymous listener, this inside the helper is the activity itself, the same object SearchClubActivity.this referred to. So the keyboard call receives the same context.

A second private method will return the trimmed text of the search field. The tag listener then becomes a single call, searchCulblist(tags[position], getKeyword()). The editor action passes "" and getKeyword(). The tag array is still indexed by the grid position, as the comment in onCreate requires. The existing comment that a tag search still sends the typed keyword remains true and stays where it is.

For the title I will add a private static final String holding "搜索部落" and use it in both setTitle calls. The progress text "正在搜索..." appears only once, in searchCulblist, so it needs no constant. I considered also folding the title handling into searchCulblist and onNetWorkResult through one method taking a boolean. That would hide which text is shown behind a flag and would not make anything shorter, so one constant is enough.

In onNetWorkResult I will pull the group list out once into a List<GroupListModel>: null when data is null, otherwise the cast object's getGroupList(). The condition becomes groupList != null && !groupList.isEmpty(), and showListView receives that same reference. That is the same test as before, since list was null exactly when data was null and isEmpty() is the negation of size() > 0. One thing still to check is that getGroupList() is declared to return something assignable to List<GroupListModel>. It is already passed to showListView, which takes that type, so it almost certainly is. The visibility toggle becomes a single setVisibility call with a conditional on the current visibility. VISIBLE still goes to GONE, and anything else still goes to VISIBLE, including INVISIBLE, which the old else branch also turned visible.

Some examples to hold the behaviour fixed. Say the field contains "  湖边 " and the user taps grid position 0. Today the listener computes tag = "垂钓" and key = "湖边" and calls searchCulblist("垂钓", "湖边"). With the new lines getKeyword() returns "湖边", and the call is searchCulblist("垂钓", "湖边"), identical. Now press send with an empty field. Both versions call searchCulblist("", ""). If a result arrives with request 1 and a GroupModelList whose group list is empty, both versions restore the title to "搜索部落", show "没有你搜索的部落" and clear isload. If data is null, both take the same empty-message branch without a NullPointerException, because the ternary short-circuits before getGroupList() is called.

Nothing here is visible to other classes. ClubSquareActivity only starts this activity with an Intent, and the new members are private. onEditorAction, onActivityResult, onNetWorkResult and the protected searchCulblist keep their signatures. The isload guard, the request parameters and the cache settings are untouched.

A test should check four things. Tapping a tag with padded text in the field still issues the search with that tag and the trimmed keyword. The send action issues it with an empty tag. Both back paths hide the keyboard and finish. The title returns to the same idle string after both a hit and an empty result.

@@ -63,6 +63,8 @@
 	 */
 	private boolean isload = false;
 	private NoDateHelper noDatehelper;
+	/** Title shown whenever no search is running. */
+	private static final String TITLE = "搜索部落";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +79,12 @@
 		gv_tags.setAdapter(tagsAdpater);
 		gv_tags.setSelector(android.R.color.transparent);
 		helper = new PublicTopHelper(this);
-		helper.setTitle("搜索部落");
+		helper.setTitle(TITLE);
 		helper.hideRightBtn();
 		helper.setLeftOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VillageInfoUtil.InputMethodManager(SearchClubActivity.this, et_search, false);
-				finish();
+				closeSearch();
 			}
 		});
 		// Tapping the search field shows or hides the tag grid; a successful search hides it
@@ -91,11 +92,7 @@
 		et_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(gv_tags.getVisibility() == View.VISIBLE){
-					gv_tags.setVisibility(View.GONE);
-				}else{
-					gv_tags.setVisibility(View.VISIBLE);
-				}
+				gv_tags.setVisibility(gv_tags.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
 		});
 		// Pairs the result list with the empty-result view: showMessage is used when a search
@@ -107,9 +104,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// A tag search still sends whatever keyword is in the field, so tag and keyword
 				// narrow the search together.
-				String tag = tags[position];
-				String key = et_search.getText().toString().trim();
-				searchCulblist(tag, key);
+				searchCulblist(tags[position], getKeyword());
 			}
 		});
 		lv_clubs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,12 +159,11 @@
 		// Only request id 1, the one searchCulblist starts, is handled; the title is restored and
 		// isload cleared whether or not rows came back.
 		if(request == 1){
-			helper.setTitle("搜索部落");
-			GroupModelList list = data == null ? null : (GroupModelList)data;
-			if(list !=null && list.getGroupList()!= null 
-					&& list.getGroupList().size() > 0){
+			helper.setTitle(TITLE);
+			List<GroupListModel> groupList = data == null ? null : ((GroupModelList)data).getGroupList();
+			if(groupList != null && !groupList.isEmpty()){
 				noDatehelper.hideView();
-				showListView(list.getGroupList());
+				showListView(groupList);
 				gv_tags.setVisibility(View.GONE);
 			}else{
 				noDatehelper.showMessage("没有你搜索的部落");
@@ -195,8 +189,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeSearch();
+	}
+
+	/**
+	 * Hides the soft keyboard from the search field and closes the screen; used by both the title
+	 * bar's back button and the system back key.
+	 */
+	private void closeSearch() {
 		VillageInfoUtil.InputMethodManager(this, et_search, false);
 		finish();
+	}
+
+	/**
+	 * The trimmed text of the search field, sent as the keyword by both the tag grid and the
+	 * keyboard's send or Enter action.
+	 */
+	private String getKeyword() {
+		return et_search.getText().toString().trim();
 	}
 
 	@Override
@@ -205,8 +215,7 @@
 		// && binds tighter than ||, so the null check on event is only needed for the Enter-key
 		// branch; a send action searches by keyword with no tag.
 		if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) { 
-			String key = et_search.getText().toString().trim();
-			searchCulblist("", key);
+			searchCulblist("", getKeyword());
 			handled = true;
 	    }
 		return handled;
